In the reward video worker, six of the interaction callbacks in `doShow` repeat the same four-line pattern. Each one logs an info line, checks that `adListener` is set, then forwards one or two calls to it. The repetition makes the listener hard to read and easy to get wrong when a new callback is added or an old one changes.

I'd like these forwarding callbacks to share one path for "log, then notify the listener if present". The log text, the order of calls and the behaviour when no listener is set must stay exactly the same.

Inside `doShow`, the anonymous `RewardAdInteractionListener` handles clicks, page dismiss, play end, skip to end, play start and reward verify. Each of these callbacks does the same thing with a different listener method. It calls `AdLogger.info(AD_LOG_TAG, ...)` with its own decoded message, guards on `adListener != null`, and invokes the matching `IAdListener` method. Page dismiss is the only one that forwards two calls, `onRewardFinish` followed by `onAdClosed`. That adds up to six copies of the log-guard-forward shape, differing only in the message expression and the target method.

The cause is simply that every callback was written inline. A change to the dispatch rule would need six careful edits, for example logging at a different level or adding a check before notifying. Those edits are easy to get slightly out of step. A small private helper that takes the message and an action to apply to the listener expresses the rule once. Each callback then becomes a single call that names only what differs.

For the action type I define a tiny private interface inside the class, with one method taking an `IAdListener`. I avoid a `java.util.function` type because this runs on Android. Those interfaces are probably not available on older API levels without desugaring. A nested interface is free and lets method references such as `IAdListener::onAdClicked` work directly. The field `adListener` is probably declared as `IAdListener`, since the constructor takes one and the code elsewhere casts it to `IAdListener2`. That is the type the action receives.

I deliberately leave `onVideoPlayError` and `onExtraRewardVerify` alone. The first one does not forward to the listener directly. It records `showFailStat` and routes through `notifyShowFailed`, which has its own `IAdListener2` branching. The second one branches on `extraRewardType`, uses `instanceof IAdListener2`, and logs a warning in the other case. Forcing either of them through the new helper would bend it out of shape rather than simplify anything. `onRewardStepVerify` does nothing apart from its timing lines, so there is nothing to fold.

The decoded message expressions move unchanged into the helper's first argument. They are still evaluated before anything else happens after the callback's timestamp is taken, just as the log call used to run first after it. The helper reads `adListener` at the moment it runs, which is the same point the inline guard read it. Each callback's own timestamp and elapsed check stay where they are, around the new single call. So the timing code sees the same work between its two reads.

Consider a click while `adListener` is null. Today `onAdClicked` logs its info line, skips the guarded block and returns. With the helper it logs the same line, the null check fails inside `logAndNotify`, and the action never runs. There is no exception and no call. Now consider a page dismiss with a listener set. Today the listener receives `onRewardFinish` and then `onAdClosed`. The new lambda calls `listener.onRewardFinish()` and then `listener.onAdClosed()` on the same object, so the order is preserved.

The lambda parameter is named `listener`. That name does not collide with anything in scope inside the anonymous class, because the constructor parameter of the same name is not visible there. Nothing outside the class changes. The constructor signature that `AdLoaderFactory4` relies on is untouched, and so are `notifyShowFailed` and the overridden hooks. The helper and the interface are private, so no other class can come to depend on them.

A test should drive a fake `RewardAdInteractionListener` flow against a recording `IAdListener`. It should check that each of the six callbacks produces exactly the expected listener call. It should check that dismiss produces `onRewardFinish` before `onAdClosed`. It should check that with a null listener every callback returns quietly. One more check that each callback still emits one info log is enough to show the logging was not lost in the move.

@@ -27,6 +27,18 @@
 
     private KsRewardVideoAd rewardVideoAd;
 
+    // Callback applied to the current adListener once it is known to be set
+    private interface ListenerAction {
+        void run(IAdListener listener);
+    }
+
+    private void logAndNotify(String message, ListenerAction action) {
+        AdLogger.info(AD_LOG_TAG, message);
+        if (adListener != null) {
+            action.run(adListener);
+        }
+    }
+
 
     private void requestBidToken(){
         long timestamp = System.currentTimeMillis();
@@ -122,10 +134,7 @@
                 @Override
                 public void onAdClicked() {
                     long timestamp = System.currentTimeMillis();
-                    AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
+                    logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onAdClicked);
                     long elapsed = System.currentTimeMillis() - timestamp;
                     if (elapsed > 1679038284538L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,11 +144,10 @@
                 @Override
                 public void onPageDismiss() {
                     long timestamp = System.currentTimeMillis();
-                    AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
+                    logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), listener -> {
+                        listener.onRewardFinish();
+                        listener.onAdClosed();
+                    });
                     long elapsed = System.currentTimeMillis() - timestamp;
                     if (elapsed > 1679038284538L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,10 +170,7 @@
                 @Override
                 public void onVideoPlayEnd() {
                     long timestamp = System.currentTimeMillis();
-                    AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
+                    logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onVideoFinish);
                     long elapsed = System.currentTimeMillis() - timestamp;
                     if (elapsed > 1679038284539L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,10 +180,7 @@
                 @Override
                 public void onVideoSkipToEnd(long playDuration) {
                     long timestamp = System.currentTimeMillis();
-                    AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
+                    logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onSkippedVideo);
                     long elapsed = System.currentTimeMillis() - timestamp;
                     if (elapsed > 1679038284539L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,10 +190,7 @@
                 @Override
                 public void onVideoPlayStart() {
                     long timestamp = System.currentTimeMillis();
-                    AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
+                    logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onAdShowed);
                     long elapsed = System.currentTimeMillis() - timestamp;
                     if (elapsed > 1679038284539L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -201,10 +200,7 @@
                 @Override
                 public void onRewardVerify() {
                     long timestamp = System.currentTimeMillis();
-                    AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onStimulateSuccess();
-                    }
+                    logAndNotify(StringDecoder.decode(new byte[]{}, new byte[]{}), IAdListener::onStimulateSuccess);
                     long elapsed = System.currentTimeMillis() - timestamp;
                     if (elapsed > 1679038284539L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
